The download checks only ever look at the user who logs in before each test. Nothing shows that a paper downloaded after another user logs in lands in that user's folder and list and leaves the first user's folder alone. Nothing shows that logging back in finds a user's earlier downloads again. Nothing checks a journal issue the server refuses. Per-user folders are the point of the login, so these gaps hide the bugs that matter most. Cover these cases and keep every existing check as strict as it is today.

Today every test starts as the single user "reader", set up by logIn. The paper test downloads, polls download.json until the entry is in state 1 and the thumbnail has bytes, then checks the file name, page count and thumbnail path. The refused-paper test checks that the engine keeps an unopened object for the address and that the paper leaves the list. The journal test downloads one issue into the journal manager's folder. The main screen test is the only one that logs a second user in, "01", and it stops at the engine and StaticData.documentPath. It never downloads anything as that user.

That leaves the central promise of the login unchecked: each user's downloads go into that user's own folder and list. If downloadOperateLogined swapped the engine and the path but the manager went on writing the old list, or the file went into the old folder, every current test would still pass. Nothing reads a second folder at all.

The first obstacle is the saved helper. It always builds the path from downloads.getSavePath(), the folder of whoever is logged in now, so it cannot read another user's list. I keep saved(String id) for the existing callers and make it delegate to a new savedIn(String folder, String id) that reads download.json in the given folder. Its behaviour stays as it is: it reads afresh, throws on a missing file and returns null for an absent entry. getSavePath already feeds new File(String, String) and new File(String), so it is probably a String, and the folder parameter takes one.

The second obstacle is the polling. The paper test's lambda holds a try/catch around saved plus the thumbnail length. I need the same condition for a named folder in several tests, and copying the block three times would invite drift. I move it into downloadedInto(folder, id, thumbnail). It returns true only when the entry in that folder's list is in state 1 and the thumbnail has a length above zero, and it turns any exception into false, exactly as the lambda does now. The paper test then polls through it with the current save path, so its check is unchanged.

Switching users has a cost the main screen test already spells out. The engine is replaced, and tearDown reaches only the current one, so the replaced engine has to be shut down by hand. A test that switches twice would need that ceremony twice. switchTo(user) captures the current engine, logs the user in, asserts with assertNotSame that the engine really was replaced, and shuts the old one down. I leave the main screen test as it is. It shuts the old engine down only after checking documentPath, and I would rather not reorder that check against the shutdown.

The first new case logs "01" in through switchTo, checks that the new save path ends with MD5.md5("01") + "/academic" and differs from the "reader" folder, then downloads the shared paper. It polls downloadedInto on the "01" folder and checks the saved file name in that folder. Then it checks that the "reader" folder has no paper.pdf, and that its download.json is either absent or has no entry for "CJFD2020-0001". The either-or matters: a user who never downloaded probably has no list file, and savedIn would throw on it, which is not a failure here.

Take the id "CJFD2020-0001" as an example. Under the present lines, after a switch to "01", saved reads only the "01" list, so a bug that wrote the entry into the "reader" list would show up only as a timeout with no hint of where the entry went. Under the new lines the positive check on the "01" folder and the negative check on the "reader" folder pin both sides. A paper that lands in the wrong folder fails on the file name or on the existence check.

The second new case goes the other way. It downloads as "reader" and waits until done, switches to "01" and back to "reader", then checks the save path and StaticData.documentPath against the original folder. It checks that getDownloadState gives 1 for the paper and that the saved entry still names the pdf in that folder. This is probably how a real user meets the list after logging out and in again, and logIn's own comment says the login sets up the user's download folder and list, which implies the list is loaded from disk. I compare the state with == inside assertTrue rather than assertEquals. The existing code only shows getDownloadState compared with ==, and if it returns a boxed Integer, assertEquals(1, …) would not compile cleanly.

Each switch in that test replaces the engine, so switchTo shuts down two engines, and tearDown shuts down the third. No engine leaks between tests, which the header comment promises.

For journals, the existing test builds its manager and issue inline. A refusal test needs the same setup, so I pull it into journalsOf(user) and issue(path), which mirror paper(path): the fixed id "BJJS2024-05" and the server base plus the path. The existing journal test uses them, and I sharpen it in two places. It now asserts that the journal folder differs from the academic folder, which its comment already claims but nothing checked. It also asserts that no paper.pdf appeared in the academic folder.

The new journal refusal case downloads "cnki/missing.pdf" through the journal path. It polls until the engine has an object for the address and the issue bean's downloadState is -1, catching ConcurrentModificationException the way the paper refusal test does. Then it asserts the object is not opened and that neither missing.pdf nor missing.png exists in the journal folder. The header describes polling the bean until the state is -1, so the journal path probably marks the bean that way on failure. That still has to be checked against the journal manager. If it does not, the wait times out, and that is worth finding out too.

Some edge cases. The negative file checks assume each test starts with empty app folders. Robolectric probably gives each test a fresh temporary file system, and the existing refused-paper test already relies on this when it asserts missing.pdf does not exist. Captured folders are effectively final Strings, so the lambdas can use them. A local named issue next to a method named issue is legal, as in paper().

Nothing outside this test class changes. Every existing assertion stays, and the paper test's wait condition is the same expression moved into a helper. The header comment gains a sentence on switching users and per-user folders, so it keeps describing what the tests do, and saved's comment now names whose list it reads.

@@ -5,7 +5,9 @@
  * so no test inherits an engine. Download tests build the address from the shoutulib.server system
  * property, start the download, then poll the saved list or the bean until the state is 1
  * (downloaded) or -1 (taken off the list). saved parses download.json from disk, so the assertions
- * check what was persisted.
+ * check what was persisted. Tests that log another user in shut down the engine the switch
+ * replaces themselves, and check that each user's downloads land in, and are listed from, that
+ * user's folder only; journal issues are checked the same way in the journal manager's folder.
  */
 package com.drarorel.android.cajreader;
 
@@ -70,11 +72,16 @@
         CAJManager.getInstance().setEmptyManager();
     }
 
-    /** The entry of the paper as download.json holds it now. */
+    /** The entry of the paper as download.json of the user logged in holds it now. */
     private AcademicBookBean saved(String id) throws Exception {
-        // Read afresh on each call; a missing file throws, which the polling lambdas count as not
+        return savedIn(downloads.getSavePath(), id);
+    }
+
+    /** The entry of the paper as download.json in the given folder holds it now. */
+    private AcademicBookBean savedIn(String folder, String id) throws Exception {
+        // Read afresh on each call; a missing file throws, which the polling helpers count as not
         // done yet, and an absent entry gives null.
-        File list = new File(downloads.getSavePath(), "download.json");
+        File list = new File(folder, "download.json");
         String json = new String(Files.readAllBytes(list.toPath()), StandardCharsets.UTF_8);
         for (AcademicBookBean bean : downloads.stringTrans(json).databeans)
             if (id.equals(bean.bookmarkId))
@@ -92,6 +99,45 @@
         return paper;
     }
 
+    /** An issue with a fixed id whose address is the server base plus the given path. */
+    private static JournalBookBean issue(String path) {
+        JournalBookBean issue = new JournalBookBean();
+        issue.bookmarkId = "BJJS2024-05";
+        issue.downloadurl = paper(path).downloadurl;
+        return issue;
+    }
+
+    /** The journal manager, logged in for the user; it keeps a save folder of its own. */
+    private static JournalDownloadManager journalsOf(String user) {
+        JournalDownloadManager journals = JournalDownloadManager.getDownloadManager();
+        journals.downloadOperateLogined(user);
+        return journals;
+    }
+
+    /**
+     * Logs another user in, as the log-in does, and shuts down the engine the switch replaces,
+     * because tearDown reaches only the current one.
+     */
+    private void switchTo(String user) {
+        CAJReaderManager replaced = CAJManager.getInstance().getCajManager();
+        downloads.downloadOperateLogined(user);
+        assertNotSame(replaced, CAJManager.getInstance().getCajManager());
+        replaced.shutdown(app);
+    }
+
+    /**
+     * Whether the list in the folder holds the paper as downloaded and the thumbnail is written;
+     * any exception while reading the list counts as not done.
+     */
+    private boolean downloadedInto(String folder, String id, File thumbnail) {
+        try {
+            AcademicBookBean bean = savedIn(folder, id);
+            return bean != null && bean.downloadState == 1 && thumbnail.length() > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Test
     public void theMainScreenStartsTheReaderOfTheUserWithItsResourcesUnpacked() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -118,22 +164,50 @@
         DownloadBooks.downloadAcademicResource(paper("cnki/paper.pdf"), false, false);
         File pdf = new File(downloads.getSavePath(), "paper.pdf");
         File thumbnail = new File(downloads.getSavePath(), "paper.png");
-        // Both the downloaded state and a non-empty thumbnail are required; any exception while
-        // reading the list counts as not done.
-        JobTests.idleUntil(() -> {
-            try {
-                AcademicBookBean bean = saved("CJFD2020-0001");
-                return bean != null && bean.downloadState == 1 && thumbnail.length() > 0;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        String folder = downloads.getSavePath();
+        // Both the downloaded state and a non-empty thumbnail are required.
+        JobTests.idleUntil(() -> downloadedInto(folder, "CJFD2020-0001", thumbnail));
         AcademicBookBean bean = saved("CJFD2020-0001");
         assertEquals(pdf.getAbsolutePath(), bean.filename);
         // The paper served at this path is expected to have 2 pages.
         assertEquals(2, bean.pageCount);
         assertEquals(thumbnail.getAbsolutePath(), bean.bookmarkImageResource);
         assertTrue(pdf.length() > 0);
+    }
+
+    @Test
+    public void aPaperDownloadedAfterAnotherUserLogsInGoesIntoTheirFolderOnly() throws Exception {
+        String readerFolder = downloads.getSavePath();
+        switchTo("01");
+        String otherFolder = downloads.getSavePath();
+        assertTrue(new File(otherFolder).getAbsolutePath().endsWith(MD5.md5("01") + "/academic"));
+        assertFalse(new File(otherFolder).getAbsolutePath().equals(new File(readerFolder).getAbsolutePath()));
+
+        DownloadBooks.downloadAcademicResource(paper("cnki/paper.pdf"), false, false);
+        File thumbnail = new File(otherFolder, "paper.png");
+        JobTests.idleUntil(() -> downloadedInto(otherFolder, "CJFD2020-0001", thumbnail));
+        assertEquals(new File(otherFolder, "paper.pdf").getAbsolutePath(), saved("CJFD2020-0001").filename);
+
+        // Nothing of the download reaches the first user's folder or list; a user who never
+        // downloaded may have no list at all.
+        assertFalse(new File(readerFolder, "paper.pdf").exists());
+        File readerList = new File(readerFolder, "download.json");
+        assertTrue(!readerList.exists() || savedIn(readerFolder, "CJFD2020-0001") == null);
+    }
+
+    @Test
+    public void aUsersDownloadsAreListedAgainWhenTheyLogBackIn() throws Exception {
+        String readerFolder = downloads.getSavePath();
+        DownloadBooks.downloadAcademicResource(paper("cnki/paper.pdf"), false, false);
+        File thumbnail = new File(readerFolder, "paper.png");
+        JobTests.idleUntil(() -> downloadedInto(readerFolder, "CJFD2020-0001", thumbnail));
+
+        switchTo("01");
+        switchTo("reader");
+        assertEquals(new File(readerFolder).getAbsolutePath(), new File(downloads.getSavePath()).getAbsolutePath());
+        assertEquals(new File(readerFolder).getAbsolutePath(), StaticData.documentPath);
+        assertTrue(downloads.getDownloadState("CJFD2020-0001") == 1);
+        assertEquals(new File(readerFolder, "paper.pdf").getAbsolutePath(), saved("CJFD2020-0001").filename);
     }
 
     @Test
@@ -160,12 +234,10 @@
 
     @Test
     public void aJournalOpenedByItsAddressIsMovedIntoTheUsersJournalFolderOnceDownloaded() {
-        JournalDownloadManager journals = JournalDownloadManager.getDownloadManager();
         // The journal manager has its own login and save folder, separate from the academic one.
-        journals.downloadOperateLogined("reader");
-        JournalBookBean issue = new JournalBookBean();
-        issue.bookmarkId = "BJJS2024-05";
-        issue.downloadurl = paper("cnki/paper.pdf").downloadurl;
+        JournalDownloadManager journals = journalsOf("reader");
+        assertFalse(new File(journals.getSavePath()).getAbsolutePath().equals(new File(downloads.getSavePath()).getAbsolutePath()));
+        JournalBookBean issue = issue("cnki/paper.pdf");
         DownloadBooks.downloadJournalResource(issue, null, false, false);
         File pdf = new File(journals.getSavePath(), "paper.pdf");
         // The issue bean itself is polled; download.json is not read for journals.
@@ -174,5 +246,25 @@
         assertEquals(pdf.getPath(), issue.filename);
         assertEquals(2, issue.pageCount);
         assertTrue(pdf.length() > 0);
+        assertFalse(new File(downloads.getSavePath(), "paper.pdf").exists());
+    }
+
+    @Test
+    public void aJournalTheServerRefusesIsLeftUnopenedAndLeavesNoFile() {
+        JournalDownloadManager journals = journalsOf("reader");
+        JournalBookBean issue = issue("cnki/missing.pdf");
+        DownloadBooks.downloadJournalResource(issue, null, false, false);
+        CAJReaderManager reader = CAJManager.getInstance().getCajManager();
+        // As for papers, the open fails when the server answers, and the bean is marked -1.
+        JobTests.idleUntil(() -> {
+            try {
+                return reader.getObjectFromFileName(issue.downloadurl) != null && issue.downloadState == -1;
+            } catch (ConcurrentModificationException e) {
+                return false; // the open thread is changing the list
+            }
+        });
+        assertFalse(reader.getObjectFromFileName(issue.downloadurl).isOpened());
+        assertFalse(new File(journals.getSavePath(), "missing.pdf").exists());
+        assertFalse(new File(journals.getSavePath(), "missing.png").exists());
     }
 }
